The points screen has a button that opens the integral store, but coming back from the store leaves the screen as it was. After redeeming points, the balance at the top and the record list still show the old values until the user happens to pull to refresh. Sometimes the screen shows the empty or no-network panel, where there is no list to pull. Returning from the store should bring the balance and the first page of records up to date on its own. A visible list should stay on screen meanwhile, and other panels should show the progress indicator.

Right now `integral_to_goods` builds an Intent for `IntegralStoreActivity` and calls `startActivity`. Nothing in this activity notices when that screen closes. The balance text is only written in `onSuccess`, from `payRecorde.get(0).getBalance()`, after a reply whose `currentPage` equals `page`. So the only things that refresh it are the first load in `init`, a pull on the header through `onRefresh`, the reload button on the no-network panel, and a load-more whose reply matches the raised `page`. The store is the place where points get spent, so it is exactly the visit that makes the numbers here stale. Having the user pull by hand to fix that is a gap in this screen's own job.

Take a concrete case. The user loads the screen and the reply carries `currentPage` 1, so the list shows and the balance text holds the first record's balance. They pull up once, `page` becomes 2, and the server answers `currentPage` 1 again. Then 2-1>0, so "没有更多数据了" is shown, the footer stops and `page` stays 2. They open the store, redeem something and press back. Today nothing happens: the old balance and the old rows stay, and `page` is still 2. With the change, the return asks for page 1 with rows 1000 and resType -1. `page` is back at 1, the reply with `currentPage` 1 matches, `setData` replaces the rows and the balance text shows the new first record.

To know when the store closes, I want `startActivityForResult` with a private request code and an `onActivityResult` override. The other hook that comes to mind is reloading from `onRestart` or `onResume`. That would also fire after the screen is turned off, after a phone call, or after any other app was in front, and each of those would cost a request of up to 1000 rows. The request code ties the reload to the one visit that can change the data. I also don't look at `resultCode`. I have no sign that the store sets a result, and if it doesn't, a check for `RESULT_OK` would turn the feature into a no-op. So every return carrying the store's request code reloads.

The reload itself is what `bt_re_load` and `onRefresh` already do: set `page` to 1 and call `getMyPayRecord(false)`. The only difference is whether the progress panel goes up first. Rather than write those two lines a third time, I fold them into one private helper that takes a flag for the progress panel. `bt_re_load` passes true, as it does today by calling `setMainUiVisible(progress_wheel)`. `onRefresh` passes false because the pulled header already shows progress. The store return decides from the list's visibility. That keeps the three paths from drifting apart, and the rule that every fresh start resets `page` to 1 now lives in one place.

Why decide by visibility? If the list is on screen, hiding it behind the progress wheel for a background refresh would feel like a full reload of a page the user already has. So in that case the rows stay until the reply replaces them. If the empty panel or the no-network panel is up, there is nothing worth keeping. Showing the progress panel there behaves like the reload button, and it has the same useful effect on failure. `onFailure` brings the no-network panel back only when `lv_integral` is not visible, and showing the progress panel hides the list.

Failure after a quiet reload is fine as it stands. `isLoadMore` is false, so `page` is not lowered. `stopLoadMore` and `stopRefresh` run, and since the list is still visible the no-network panel stays away. The user keeps the rows they had, which is the same policy `onFailure` already applies to a failed pull-to-refresh. Its comment names only load-more and refresh, so I extend it to cover the reload after the store.

A quiet reload calls `stopRefresh` in `onSuccess` when no header pull is running. `init` already does the same on the very first load, because it calls `getMyPayRecord(false)` without any pull. So that call is probably harmless on an idle header, and I don't add a guard for it.

The empty panel needs its own check. If the reply after the store carries `currentPage` 0, the first branch shows `ll_no_info`. The equality branch doesn't run, because `page` is 1, and the last branch doesn't either because of `responsePage!=0`. The balance text therefore keeps its old value, but it sits above an empty panel. That is the same as today's first load with no records, and I leave it alone.

`onActivityResult` runs before `onResume` while the activity is alive, so the views are bound. I still return early when `lv_integral` is null, in the same spirit as the callbacks' own checks. If the system destroyed this activity while the store was in front, `onCreate` and `init` already request page 1, and the result then triggers a second request for the same page. Both replies match `page` 1 and both call `setData`, so the end state is the same. The cost is one extra request, which I accept rather than track whether `init` has just run.

The class comment at the top says refresh and reload reset `page` to 1. The store return becomes a third such path, so I amend that sentence and say why the store is opened for a result. The comment on `bt_re_load` still explains the progress panel and the second failure. I keep its meaning and point it at the helper.

Callers: `MyFragment` only builds an Intent for this activity, so nothing changes for it. `PerksTest` calls `integral_to_goods(null)` on the instance. The method keeps its name and its public signature, and it still starts `IntegralStoreActivity` with the same Intent. The test harness probably records activities started for a result just like plain starts, though that still has to be checked against how `next` reads the started Intent. No new import is needed since `Intent` is already imported.

A test should pin down a few cases. Calling `integral_to_goods` and then delivering a result with the store's request code issues a request with page 1, even when `page` was 2 before. With the list visible, that return leaves the list visible and the progress wheel gone. With the no-network panel up, the progress wheel shows and a failing reply brings the no-network panel back. A result with any other request code triggers no request. A success reply with `currentPage` 1 after the return updates the balance text from the new first record.

@@ -3,7 +3,9 @@
  * in a header text. onCreate binds the views, and init builds the adapter and requests page 1.
  * getMyPayRecord sends page, rows and resType, and its callbacks pick one of four panels (list,
  * empty, progress, no-network) through setMainUiVisible. The page field is shared by every path:
- * refresh and reload reset it to 1, load-more raises it, and each reply is matched against it.
+ * refresh, reload and the return from the integral store reset it to 1, load-more raises it, and
+ * each reply is matched against it. The store is opened for a result because spending points
+ * there changes the balance and the records shown here.
  */
 package com.evvedex.o2o.activity;
 
@@ -53,15 +55,15 @@
 	int rows = 1000;
 	Gson gson;
 	List<MyPayRecorde> payRecorde;
+	/** Request code for the integral store; its return reloads the first page. */
+	private static final int REQUEST_INTEGRAL_STORE = 1;
 	/**
-	 * Reached from the no-network panel. Showing the progress panel hides the list, so a second
-	 * failure finds the list not visible and brings the no-network panel back.
+	 * Reached from the no-network panel. The reload shows the progress panel, which hides the
+	 * list, so a second failure finds the list not visible and brings the no-network panel back.
 	 */
 	@OnClick(R.id.bt_re_load)
 	void bt_re_load(){
-		page=1;
-		setMainUiVisible(progress_wheel);
-		getMyPayRecord(false);
+		reloadFirstPage(true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +138,9 @@
 			@Override
 			public void onFailure(int statusCode, String response, Throwable error) {
 				if (lv_integral == null) return;
-				// A failed load-more or refresh keeps the loaded list; the page of a failed
-				// load-more is asked again next time. Otherwise the no-network view shows.
+				// A failed load-more, refresh or quiet reload after the store keeps the loaded
+				// list; the page of a failed load-more is asked again next time. Otherwise the
+				// no-network view shows.
 				if (isLoadMore)
 					page--;
 				lv_integral.stopLoadMore();
@@ -153,9 +156,24 @@
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
+	/**
+	 * Opens the integral store. Spending points there changes the balance and the records, so the
+	 * store is started for a result and its return reloads the first page in onActivityResult.
+	 */
 	public void integral_to_goods(View v){
 		Intent intent = new Intent(this,IntegralStoreActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_INTEGRAL_STORE);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The store may not report whether anything was redeemed, so every return reloads,
+		// whatever resultCode is. Unbound views mean the screen is closing.
+		if (requestCode != REQUEST_INTEGRAL_STORE || lv_integral == null)
+			return;
+		// With the list on screen the reload is quiet and keeps the rows until the reply; from
+		// the empty or no-network panel the progress panel is shown, as bt_re_load does.
+		reloadFirstPage(lv_integral.getVisibility() != View.VISIBLE);
 	}
 /**
  * Hides every panel that is still bound, then shows v, so one panel is visible at a time. Views
@@ -184,7 +202,19 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The pulled header already shows progress, so the panels stay as they are.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Asks for page 1 again; a matching reply replaces the list and the balance. With showProgress
+	 * the progress panel replaces whatever panel is up until the reply arrives, otherwise the
+	 * current panel stays and a failure keeps a visible list.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
 		page=1;
+		if (showProgress)
+			setMainUiVisible(progress_wheel);
 		getMyPayRecord(false);
 	}
 
